Every time the rooms panel is collapsed, the hotel rates are reloaded, even when nobody changed a single counter. Opening the panel just to check the current selection and closing it again fires a full rates request and refreshes the list for nothing. Collapsing the panel should only reload the rates when the rooms and guests it would send differ from the ones used by the last reload it triggered. The first collapse should still reload as it does now, and the per-room arrays and room count should still be pushed to the fragment on every collapse.

Today onPanelCollapsed reads the counters from the fragment and picks one of two shapes. If there are 0 or 1 rooms, or 2 rooms whose getAdults and getRoom2Adults sum to 0, it sends a single room with count "1". Otherwise it sends both rooms' values and the counter as the count. In both branches it pushes the values with setAdultsPerRoom, setChildrenPerRoom and setRoomCount, then calls reloadRates unconditionally. Nothing remembers what was sent before, so a collapse with no edits repeats the same request.

To compare, the listener needs the values as values rather than only as arguments to setters. I will declare adultsPerRoom, childrenPerRoom and roomCount as locals before the if. Each branch fills them the same way it builds them now, and a single set of setter calls after the branch pushes them to the fragment. Those setters are probably plain assignments on the fragment, so calling them in one fixed order instead of the two orders the branches use should make no difference. Then I compare roomCount with equals and the two arrays with Arrays.equals against three new fields. If all three match, I log that the selection is unchanged and return. Otherwise I store clones of the arrays and the count, and reload. The clones matter because the fragment may keep the arrays it is given and change them later, which would quietly change the remembered selection too.

I compare the final request values rather than the raw counters (getNumRooms, getAdults and the rest). Here is why. The first branch folds several counter states into one request: 0 rooms and 1 room both give count "1" with the same single-element arrays. Comparing counters would reload when the user drops from 1 room to 0, even though the request is identical. Comparing the built arrays treats exactly the states that lead to the same reload as equal. It also avoids keeping a second copy of the panel's counters.

The setters still run on every collapse, before the comparison. That way the fragment holds the current values even when the reload is skipped, just as it does today. The only thing that goes away is the repeated reloadRates call. The fields start as null. Arrays.equals on a real array against null is false, and "1".equals(null) is false, so the first collapse always reloads. This matches today's behaviour for the first interaction and does not assume anything about what the fragment loaded on its own.

For an example, take 1 room, 2 adults and 0 children. The first collapse builds {2}, {0} and "1". The fields are null, so it reloads and remembers those values. If the panel is opened and closed again untouched, the same values come out. Today that reloads a second time; with the new lines it logs and returns. If the user then switches to 2 rooms with 1 adult in the second, the request becomes {2, 1}, {0, 0} and "2". The arrays differ, so it reloads and remembers the new values. With 2 rooms and no adults at all, the first branch gives {0}, {children} and "1", and that is compared like any single-room request.

One edge case remains. If the fragment reloads rates on its own, for example after a date change, the remembered selection does not know about it. A later collapse with the same guests would then skip a reload. But that reload would send the same guests the fragment's own reload already used, so skipping it is probably right. Where the fragment reloads for other reasons still has to be checked. The comment that says the reload runs after the arrays are set stays true, and I add a comment above the new check explaining when the reload is skipped. The early return also skips the final "onPanelCollapsed" log line, so the skip path logs its own message.

A test should collapse the panel twice with no counter changes and check that reloadRates runs only once while the setters run both times. It should also check that going from 1 room to 0 rooms does not reload, and that changing a child count in the second room does when there are 2 rooms with at least one adult.

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 import com.selberio.android.hotels.hotels.HotelRatesFragment;
@@ -12,6 +14,11 @@
 public final class RoomsPanelSlideListener implements SlidingUpPanelLayout.PanelSlideListener {
     
     final HotelRatesFragment fragment;
+    
+    // Guest selection handed to the last reload; null until the first collapse.
+    private int[] lastAdultsPerRoom;
+    private int[] lastChildrenPerRoom;
+    private String lastRoomCount;
     
     public RoomsPanelSlideListener(HotelRatesFragment fragment) {
         this.fragment = fragment;
@@ -30,24 +37,43 @@
    {
      System.out.println("NUMERO DE HABITACIONES : "+HotelRatesFragment.getNumRooms(this.fragment) + " NUMERO DE AULTOS R1: "+ HotelRatesFragment.getAdults(this.fragment)+"NUMERO DE NIÑOS R1: "+HotelRatesFragment.getChildren(this.fragment)+" NUMERO DE ADULTOS R2: "+ HotelRatesFragment.getRoom2Adults(this.fragment)+" NUMERO DE NIÑOS R2: "+HotelRatesFragment.getRoom2Children(this.fragment) );
      // Rebuild the per-room guest arrays from the panel counters, then reload the rates
+     int[] adultsPerRoom;
+     int[] childrenPerRoom;
+     String roomCount;
      if ((HotelRatesFragment.getNumRooms(this.fragment) == 1) || ((HotelRatesFragment.getNumRooms(this.fragment) == 2)&&(HotelRatesFragment.getAdults(this.fragment)+HotelRatesFragment.getRoom2Adults(this.fragment) == 0)) || HotelRatesFragment.getNumRooms(this.fragment)==0)
      {
        // One room is sent when there are 0 or 1 rooms, or 2 rooms whose getAdults plus
        // getRoom2Adults is 0. The room count is always "1" here, even when the panel shows 0
        // rooms.
-       HotelRatesFragment.setAdultsPerRoom(this.fragment, new int[] { HotelRatesFragment.getAdults(this.fragment) });
-       HotelRatesFragment.setRoomCount(this.fragment, "1");
-       HotelRatesFragment.setChildrenPerRoom(this.fragment, new int[] { HotelRatesFragment.getChildren(this.fragment) });
+       adultsPerRoom = new int[] { HotelRatesFragment.getAdults(this.fragment) };
+       roomCount = "1";
+       childrenPerRoom = new int[] { HotelRatesFragment.getChildren(this.fragment) };
      }
      else
      {
        // With two rooms, each array holds the first-room value and then the second-room value, for
        // example adults {2, 1}. The count is taken from the counter, which the add-room and remove-room
        // listeners keep within 0 to 2.
-       HotelRatesFragment.setAdultsPerRoom(this.fragment, new int[] { HotelRatesFragment.getAdults(this.fragment), HotelRatesFragment.getRoom2Adults(this.fragment) });
-       HotelRatesFragment.setChildrenPerRoom(this.fragment, new int[] { HotelRatesFragment.getChildren(this.fragment), HotelRatesFragment.getRoom2Children(this.fragment) });
-       HotelRatesFragment.setRoomCount(this.fragment, String.valueOf(HotelRatesFragment.getNumRooms(this.fragment)));
+       adultsPerRoom = new int[] { HotelRatesFragment.getAdults(this.fragment), HotelRatesFragment.getRoom2Adults(this.fragment) };
+       childrenPerRoom = new int[] { HotelRatesFragment.getChildren(this.fragment), HotelRatesFragment.getRoom2Children(this.fragment) };
+       roomCount = String.valueOf(HotelRatesFragment.getNumRooms(this.fragment));
      }
+     
+     HotelRatesFragment.setAdultsPerRoom(this.fragment, adultsPerRoom);
+     HotelRatesFragment.setChildrenPerRoom(this.fragment, childrenPerRoom);
+     HotelRatesFragment.setRoomCount(this.fragment, roomCount);
+     
+     // Collapsing the panel without touching the counters builds the same selection again, so the
+     // rates are only reloaded when it differs from what the last reload was given. The first
+     // collapse always reloads.
+     if (roomCount.equals(this.lastRoomCount) && Arrays.equals(adultsPerRoom, this.lastAdultsPerRoom) && Arrays.equals(childrenPerRoom, this.lastChildrenPerRoom))
+     {
+       Log.i("DemoHotels", "onPanelCollapsed, guest selection unchanged, rates not reloaded");
+       return;
+     }
+     this.lastAdultsPerRoom = adultsPerRoom.clone();
+     this.lastChildrenPerRoom = childrenPerRoom.clone();
+     this.lastRoomCount = roomCount;
      
      // The reload runs after the arrays and count are set, so it sees the new values.
      HotelRatesFragment.reloadRates(this.fragment);
